The distance and review labels on a ground row are hard to read, and a bad distance can take the list down. The distance text is shown exactly as it arrives, so a long fraction is printed in full and a ground round the corner reads "0.35Km". Text that is not a number throws while the row is being bound. Show distances under a kilometre in whole metres and longer ones in kilometres with at most one decimal. Hide the label when the distance is unreadable, negative or rounds to zero metres. A single review should read "1 Review".

The distance label is built straight from the model's string. The condition checks that the string is not empty, parses it with Float.parseFloat only to compare it with zero, and then throws the parsed value away and appends "Km" to the raw text. Whatever precision the data carries lands on the row, and a value below one is shown as a fraction of a kilometre, which people have to convert in their heads.

The same condition is also where the row can fail. The comment above it already admits that text which is not a number makes parseFloat throw. That happens inside convert, so one ground with a distance such as "unknown" raises NumberFormatException while the list is binding, and nothing in the method catches it. A distance is a secondary detail on the row; losing the label is a fair price for bad data, losing the screen is not.

I want one place that decides both whether there is a label and what it says, because the two questions depend on the same parsed number. A private formatDistance that returns the text or null does that, and convert keeps its show-or-hide shape around tvDistance. The alternative of wrapping the present condition in a try block would stop the exception but leave the raw text in place, and would tangle the visibility calls with error handling. I read the value as kilometres, since that is the unit the present suffix gives it.

Taking some inputs through both versions: "12.34567" shows "12.34567Km" today and will show "12.3Km". "0.35" shows "0.35Km" today and will show "350m". "2.5" shows "2.5Km" before and after, and "3" stays "3Km" because the pattern "0.#" drops an empty decimal. For the same reason "3.0", which is "3.0Km" now, becomes "3Km". I keep the "Km" suffix as it is written, without a space, and give metres the same compact form.

The boundary at one kilometre needs care. If I compared the kilometres with one and rounded afterwards, "0.9996" would come out as "1000m". So I round to whole metres first and choose the unit from that result: 0.9996 rounds to 1000 metres, takes the kilometre branch, and the one-decimal format prints "1Km". At the other end, "0" and "0.0" are hidden as they are now, and something like "0.0002" rounds to zero metres and is hidden too, where today it would show "0.0002Km". A negative value is shown today with its sign; it makes no sense as a distance, so the same check on the rounded metres hides it. "NaN" parses without an exception, but Math.round turns it into zero, so it is hidden as well.

Locale matters once a formatter is involved. The raw text has always had a dot as its decimal separator, at least for anything parseFloat accepts, and a DecimalFormat built with the device's default symbols would print "12,3Km" on some phones and other digits on others. I fix the symbols to Locale.US so that the separator on the row stays a dot. The formatter becomes an instance field, so that scrolling does not build a new one for every row. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one per adapter is fine.

The review count has a smaller flaw of the same sort. The rating block is shown as soon as getTotalRating is above zero, and the suffix is always " Reviews", so a ground with exactly one review reads "1 Reviews". Choosing the suffix by comparing the count with one is enough, and I do it in place because it is a single expression. Twelve reviews still read "12 Reviews", and the "/5" rating text beside it is not touched.

Nothing changes for the code that creates the adapter. The ground list and my-grounds screens both construct it with an activity, a layout and a list, and the constructor keeps that signature. The description at the top of the file should mention the two units, and the comment over the distance block has to go, since its remark about parseFloat throwing will no longer be true. The part that explains how setGone reads its flag is worth keeping, because the name suggests the opposite.

A test should bind rows and check the text and visibility of tvDistance for "2.5", "12.34567", "0.35", "0.9996", "0", "-1", an empty string and "unknown", with the last four hidden and the last one raising nothing. Running "12.34567" under a default locale that uses a decimal comma would pin the separator. For reviews, counts of one and twelve cover both suffixes.

@@ -1,9 +1,11 @@
 /*
  * Binds BookGroundModel rows into ground list items for BaseQuickAdapter. Each row shows name,
  * city, ground type, and price, with "N/A" when the price is empty. Distance, rating, promoted
- * badge and contact button appear only when the model has data for them. The unit label is always
- * hidden, and the image falls back to a placeholder when there is no media. The row's contact
- * button is registered as a child click, so the adapter's item-child click listener handles it.
+ * badge and contact button appear only when the model has data for them. A distance under a
+ * kilometre reads in metres, a longer one in kilometres with at most one decimal. The unit label
+ * is always hidden, and the image falls back to a placeholder when there is no media. The row's
+ * contact button is registered as a child click, so the adapter's item-child click listener
+ * handles it.
  */
 package app.booking.ui;
 
@@ -13,7 +15,10 @@
 import com.norvirex.norvirex.model.BookGroundModel;
 import com.norvirex.fcl.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,9 @@
      * The same list object that is passed to the superclass as its data.
      */
     public List<BookGroundModel> groundList;
+    // Fixed symbols keep the decimal separator a dot on every device.
+    private final DecimalFormat kmFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public GroundsAdapter(Context context, int res, List<BookGroundModel> groundList) {
         super(res, groundList);
@@ -45,12 +53,11 @@
             baseViewHolder.setText(R.id.txt_cost, bookGroundModel.getPrice());
         }
 
-        // BaseViewHolder.setGone shows a view when its flag is true and hides it otherwise. A
-        // distance of "2.5" shows "2.5Km", while "0", "0.0" or empty hides the label. Text that is
-        // not a number makes parseFloat throw.
-        if (!AppUtils.isEmptyString(bookGroundModel.getDistance()) && Float.parseFloat(bookGroundModel.getDistance()) != 0) {
+        // BaseViewHolder.setGone shows a view when its flag is true and hides it otherwise.
+        String distanceLabel = formatDistance(bookGroundModel.getDistance());
+        if (distanceLabel != null) {
             baseViewHolder.setGone(R.id.tvDistance, true);
-            baseViewHolder.setText(R.id.tvDistance, bookGroundModel.getDistance() + "Km");
+            baseViewHolder.setText(R.id.tvDistance, distanceLabel);
         } else {
             baseViewHolder.setGone(R.id.tvDistance, false);
         }
@@ -60,7 +67,8 @@
         if (bookGroundModel.getTotalRating() > 0) {
             baseViewHolder.setGone(R.id.lnrRating, true);
             baseViewHolder.setText(R.id.tvRatings, bookGroundModel.getRating() + "/5");
-            baseViewHolder.setText(R.id.tvTotalRatings, String.valueOf(bookGroundModel.getTotalRating()) + " Reviews");
+            baseViewHolder.setText(R.id.tvTotalRatings, String.valueOf(bookGroundModel.getTotalRating())
+                    + (bookGroundModel.getTotalRating() == 1 ? " Review" : " Reviews"));
         } else {
             baseViewHolder.setGone(R.id.lnrRating, false);
         }
@@ -81,4 +89,32 @@
             AppUtils.loadImage(context, bookGroundModel.getMedia(), img, true, true, -1, false, null, "l", "ground_media/");
         }
     }
+
+    /**
+     * Turns a distance in kilometres into the row label. "2.5" gives "2.5Km", "12.34567" gives
+     * "12.3Km" and "0.35" gives "350m".
+     *
+     * @return the label, or null when the distance is empty, not a number, negative, or rounds to
+     * zero metres
+     */
+    private String formatDistance(String distance) {
+        if (AppUtils.isEmptyString(distance)) {
+            return null;
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The unit is chosen from the rounded metres, so "0.9996" gives "1Km" and not "1000m".
+        long metres = Math.round(kilometres * 1000);
+        if (metres <= 0) {
+            return null;
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return kmFormat.format(kilometres) + "Km";
+    }
 }
